Loading an I18NBundle through this loader always starts from the device's default locale. An application that lets players pick a language in its own settings cannot load the bundle for that choice; it gets whatever the default locale resolves to, or has to change the JVM-wide default before loading. The loader should accept a preferred locale at construction and use it for the bundle lookup. If that locale has no specific bundle, it should fall back to the default locale and then to the root bundle. Existing construction and behaviour without a preferred locale must stay as they are.

The bundle branch of loadAsset, kind 3, reads Locale.getDefault() into locale3 and uses it as the starting point of the search. Each pass builds a candidate list from most to least specific locale, ending with I18NBundle.ROOT, and calls I18NBundle.findBundle. A non-root result ends the search. A root result is kept as fallbackBundle, and the loop may run a second pass with the current default locale. Nothing the caller can influence reaches locale3, so the only way to choose the language is the process-wide default. That is a blunt tool for a game that keeps its own language setting, and it affects every other locale-sensitive call in the process.

The parameters passed through every step are TextureParameter, which carries nothing about locales, and the same class serves all kinds. So the natural place for the choice is construction, next to kind. I add a final Locale field, bundleLocale. The existing two-argument constructor delegates with null, so current callers compile and behave exactly as now. A new three-argument constructor takes the locale. A setter is not an option because kind is already final and fixed at construction, and a changeable locale on a shared loader would invite races between loads.

In the kind 3 branch, locale3 becomes bundleLocale when it is set and Locale.getDefault() otherwise. Everything downstream already works on locale3: the candidate list on the first pass, the equals check that accepts a root bundle when the requested locale is itself root, and the MissingResourceException text that names the requested locale. With a chosen locale, that message now reports the locale the caller asked for, which is the useful one. The null check on locale3 stays and can now only fail through a null default, since a null bundleLocale falls through to the default.

The second pass already does the fallback I want. At the end of each pass, locale2 is compared with Locale.getDefault(). If they differ, the loop runs again with the default. If they are equal, it stops. With a chosen locale that differs from the default, the first pass tries the chosen chain. If that yields only the root bundle, or nothing, the second pass tries the default chain before the kept root fallback is used. The loop then ends, because locale2 now equals the default. So the "chosen, then default, then root" order needs no new control flow, only the new starting value. I considered skipping the default pass for an explicit locale. But then a missing translation would drop straight to root, which is worse than showing the device language.

As an example, take bundleLocale fr_FR with default en_US. Today the candidates are en_US, en, root, and an English or root bundle comes back whatever the player picked. With the change, the first pass tries fr_FR, fr, root. If the base file has a French variant, findBundle probably returns a bundle whose locale is fr, which is not root, so the loop breaks and the French bundle is loaded. If there is no French file, the first pass finds only root, keeps it as the fallback, and the second pass tries en_US, en, root as before.

Edge cases: a bundleLocale equal to the default gives a single pass, identical to today. A bundleLocale of ROOT makes the candidate list just root, and the existing checks accept the root bundle at once. Other kinds ignore the field entirely, since only the kind 3 branch reads it.

Several comments become false and need mending. One is the class header's description of kind 3. Another is the remark that both the file and the "default locale" are required, since it is now the requested locale. The third is the loop-end note claiming a second pass runs only if the default changed, which no longer holds when a locale is given at construction. The new field and constructor get doc comments in the file's style.

A test should construct the loader with kind 3 and a non-default locale against a base file that has a matching variant, and check that the returned bundle's locale is that variant. A second case uses a locale with no variant file and checks that the default-locale bundle comes back. A third confirms the two-argument constructor still resolves the default locale as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one asset in three steps, and the value of kind, set once at construction, chooses what is
  * loaded. Kind 1 reads a list of names and gathers their textures into an AssetGroup. Kind 2 loads
- * KTX data into a GLTexture, 3 finds a locale-specific I18NBundle, 4 opens Music, 5 decodes a
- * Pixmap, 6 loads a Sound, and any other value prepares TextureData for a Texture. The code needs
+ * KTX data into a GLTexture, 3 finds a locale-specific I18NBundle (for the locale given at
+ * construction, or the default locale if none was given), 4 opens Music, 5 decodes a Pixmap, 6
+ * loads a Sound, and any other value prepares TextureData for a Texture. The code needs
  * getDependencies, then loadAsset, then getLoadedAsset for the same asset, because loadedAsset
  * carries each step's result to the next. So one instance can serve only one asset at a time.
  */
@@ -61,10 +62,25 @@
      * path.
      */
     public final int kind;
+    /**
+     * Locale that kind 3 looks up first. When null, the default locale at load time is used.
+     * Other kinds ignore it.
+     */
+    public final Locale bundleLocale;
 
     public AssetLoader(d_2 resolver, int i) {
+        this(resolver, i, null);
+    }
+
+    /**
+     * Creates a loader whose kind 3 lookup starts from the given locale instead of the default
+     * one. If that locale yields no bundle beyond the root bundle, the default locale is tried
+     * next when it differs, before the root bundle is used.
+     */
+    public AssetLoader(d_2 resolver, int i, Locale locale) {
         super(resolver);
         this.kind = i;
+        this.bundleLocale = locale;
     }
 
     /**
@@ -153,9 +169,11 @@
                 a_2.t(textureParameters);
                 // Cleared first, so a failed lookup leaves no bundle from an earlier load behind.
                 this.loadedAsset = null;
-                Locale locale3 = Locale.getDefault();
+                // A locale given at construction takes precedence; otherwise the default locale
+                // is requested.
+                Locale locale3 = this.bundleLocale != null ? this.bundleLocale : Locale.getDefault();
                 Locale root = I18NBundle.ROOT;
-                // Both the base file and the default locale are required; a null in either stops
+                // Both the base file and the requested locale are required; a null in either stops
                 // the load before any lookup.
                 if (file == null || locale3 == null) {
                     throw new NullPointerException();
@@ -198,9 +216,10 @@
                             fallbackBundle = localeBundle;
                         }
                     }
-                    // locale3 came from Locale.getDefault, so a second pass runs only if the
-                    // default has changed since. When the locale just tried equals the default,
-                    // the loop ends.
+                    // A second pass retries with the current default locale when the locale just
+                    // tried differs from it: either a locale given at construction, or a default
+                    // that has changed since locale3 was read. When the locale just tried equals
+                    // the default, the loop ends.
                     Locale defaultLocale = Locale.getDefault();
                     if (locale2.equals(defaultLocale)) {
                         locale2 = null;
